When program details fail to load, the error screen stays until the user taps refresh. This also holds when the user leaves the app to turn the network back on and then returns: the same error is waiting and needs one more tap.

We want the failed load to be retried automatically when the user comes back to the screen, including when it failed while they were away. Rotating the device with the error showing must not trigger a retry, and details that have loaded must not be reloaded. The refresh and back actions stay as they are.

The ErrorState branch shows NetworkErrorWithToolbarScreenComposable, and the way out of the error on that screen is onRefresh, which calls viewModel.refresh(). Nothing in the fragment reacts to the user returning. If someone sees the error, opens the system settings to switch Wi-Fi on and comes back, the fragment only goes through onStop and onStart, and neither is overridden. The status is still ErrorState, so the same screen is there although the cause may be gone.

The need is for a retry tied to returning, and onStart is the natural hook because it runs each time the screen becomes visible again. On its own it is too broad, since it also runs on first display and after a rotation. I therefore want two conditions: the user really left the screen, and the load is in the failed state at the moment of return. The first needs a small flag, leftScreen, set in onStop. The second can be read from viewModel.uiStateFlow.value.

I considered recording in onStop whether the load had failed, but that misses a common case. If the user leaves while the status is LoadingState and the load fails in the background, the value recorded at onStop would say there was no failure. Recording only the departure, and checking the status in onStart, covers both orders. Listening for connectivity changes would be another route, but it brings in a system callback and probably a permission, and the error need not come from the network at all. Retrying on return handles any cause.

Rotation needs care, because the activity is stopped and started then as well. In onStop I set leftScreen to the negation of requireActivity().isChangingConfigurations, so a rotation in front of the user counts as staying. The flag also has to survive recreation of the fragment: a user can leave, rotate the device inside the settings app and return to a new fragment instance. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. On Android versions before 9 the state is saved before onStop, so in that one situation the saved value is false and the user still has the refresh button. I accept that rather than add more bookkeeping.

Take a user who presses Home with ErrorState showing. Under the present code the return does nothing, and the error screen remains. With the new code isChangingConfigurations is false in onStop, so leftScreen becomes true; onStart then finds ErrorState, calls refresh() once and sets leftScreen back to false. If the same user rotates the device instead, isChangingConfigurations is true, leftScreen is saved as false, and the new instance makes no refresh() call. With SuccessState, leaving and returning sets the flag, but the status check fails and the loaded details are left alone.

There is an overlap with viewModel.init, which runs in onViewCreated and so before onStart. When the view is rebuilt, init may start a load of its own. If it does, the status has probably moved to LoadingState by the time onStart looks, and no second load begins. It is worth checking that init updates the state synchronously; if it does not, a return from the back stack could start two loads.

Callers have nothing to change. ProgramDetailsActivity and DrawerActivity both create the fragment through newInstance, whose signature and arguments are untouched. What they may notice is an extra load when a user returns to a failed screen, and that is the purpose. The manual path through onRefresh keeps calling the same refresh().

A test should drive the fragment with a view model whose status can be set. Stopping and starting it in ErrorState should give exactly one refresh() call, and so should a status that turns from LoadingState to ErrorState while the fragment is stopped. Recreating the activity in ErrorState should give none, and neither should a stop and start in SuccessState. The first start should also be checked, because leftScreen is false there and no retry may happen.

@@ -43,6 +43,12 @@
     companion object Factory2 {
 
         /**
+         * Saved-state key for leftScreen. It is used only by this fragment, unlike the argument
+         * keys below.
+         */
+        private const val STATE_LEFT_SCREEN = "left_screen"
+
+        /**
          * The argument keys are the same extra keys the activity reads, so the values carry over
          * unchanged.
          */
@@ -80,8 +86,15 @@
         createViewModel()
     }
 
+    /**
+     * True from the moment the user leaves the screen until it is started again. A configuration
+     * change does not count as leaving.
+     */
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) ?: false
         // The module is built with this fragment, and inject fills the two @Inject fields.
         App.appComponent(requireContext())
             .programDetailsComponent(DetailsProgramModule(this))
@@ -124,6 +137,8 @@
         when (uiState.programDetailsStatus) {
             is LoadState.LoadingState -> LoadingScreen()
             is LoadState.ErrorState -> {
+                // Besides the refresh action here, onStart retries when the user comes back to
+                // the screen.
                 NetworkErrorWithToolbarScreenComposable(
                     onRefresh = { viewModel.refresh() },
                     onToolbarAction = { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -147,6 +162,33 @@
         viewModel.init(programSlug = programSlug, programId = programId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The status is read now and not in onStop, so a load that failed while the user was away
+        // is retried too. If init has already started a new load, the status is no longer an error.
+        if (leftScreen && hasFailedLoad()) {
+            viewModel.refresh()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the fragment, but the user is still looking at the screen.
+        leftScreen = !requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the user is away, for example after a rotation in
+        // another app.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen)
+    }
+
+    private fun hasFailedLoad(): Boolean {
+        return viewModel.uiStateFlow.value.programDetailsStatus is LoadState.ErrorState
+    }
+
     private fun Fragment.readProgramSlug(): String {
         // With null arguments the fallback reads arguments again, gets null and throws; otherwise
         // a missing key ends in the same exception.
